On the two-pane major picker, the left category list gives no hint of which categories already hold picked majors, so users must scroll the right list to find them. Show beside each category how many of its majors are ticked, right from loading and after every tap.

The ticks must also be trustworthy. A major listed under several categories should show the same tick everywhere at once. The shared selection should hold each major only once, and unticking a major should remove it completely. Categories with nothing picked keep their plain name.

The left column sets each row's text with `btnType.setText(btn.getName())` and nothing else, so a category with five picked majors looks the same as one with none. The information exists already: each major bean carries a `choice` flag, set when the data loads and again on each tap. It only never reaches the left column. The visible part of this work is to put a number there.

A number makes a promise that a bare name does not, so I first check whether the flags deserve to be counted. When the data arrives, the nested loops go through every category and set `choice` on each bean whose `majorId` matches an entry in `ChooseMajorActivity.selectMajor`. A major that sits under two categories is therefore ticked in both. The tap handler is narrower: it flips the one bean that was tapped and refreshes only the inner list it belongs to. The two paths disagree about what a tick means.

Take a major with id 7 listed under categories A and B, with nothing selected. Under the present lines, ticking it in A sets A's bean and appends it to the selection, while B's row stays unticked. The user can then tick it in B, and `pushData` appends again without looking, so the selection holds id 7 twice. With counts drawn on top of that, B would say nothing after the first tap, yet it would show one after the screen is opened again.

Unticking is worse. With two entries for id 7 next to each other, the loop in `pushData` starts at index 0, removes that entry, and moves on to index 1. The second entry has slid down to index 0 and the size is now 1, so the loop ends and one copy survives. The user has unticked the major in A and it is still in the shared selection.

The opposite start also goes wrong. If id 7 is in the selection once when the data loads, both rows come up ticked. Unticking it in A empties the selection, but B's row stays ticked and claims a choice that no longer exists. Tapping B then only unticks it and removes nothing. A count for B would repeat the false claim, so the counts and the agreement between rows belong in the same piece of work.

For the count, I work it out at bind time from the beans of the bound category. The alternative is a stored number per category, adjusted on each tap, but that needs an update for the tapped row, for every other row of the same major, and for the initial ticks, and any missed path leaves it wrong for good. Counting costs one pass over a category's majors for each bound row, which is probably small beside the cost of binding the row. The left list only has to be told to rebind after a tap.

For agreement between rows, `syncSameMajor` copies the tapped bean's state to every other bean with the same `majorId` and reports whether any of them changed. It needs the loaded categories, so I keep them in a `categories` field that is filled when the response arrives. The existing `datasLeve1` and `datasLeve2` start as empty lists for the adapters, and I do not want to rely on how the adapters treat them after new data is set, so a separate field is clearer.

The returned flag decides how much of the right side is refreshed. In the common case the major appears once, and refreshing the inner list is enough, exactly as now. Only when another row changed do I refresh the whole right adapter, since that row may be on screen in a neighbouring section. Refreshing it on every tap would be simpler, but it would rebind all the visible sections for nothing.

In `pushData`, ticking now appends only if the major is not in the selection yet, and unticking walks from the end to the start so that a removal never shifts an entry that still has to be checked. Copies could still be there from elsewhere, so the backward walk matters even though this screen stops creating them. With two entries for id 7, it removes index 1, then index 0, and the selection ends up empty. Entries that do not match keep their order.

With the new lines, the first example runs like this. Ticking id 7 in A puts it in the selection once, B's row becomes ticked, and both categories show "(1)" after their names. Unticking it in either place clears both rows, both names go back to plain text, and the selection no longer contains the major. The counts are per category, so a major listed twice counts in each, and their sum may exceed the size of the selection. That is the reading I want, because the number says what the user will find in that section.

All the places that compare majors now go through `isSameMajor`. It treats the very same bean as equal, and otherwise needs a non-null `majorId` that equals the other one. The old comparison called `equals` directly on the selected entry's id and would throw if that id were missing. Now that a tap compares one bean with every loaded major whose tick differs from its own, that risk would be reached far more often, so a major without an id simply matches only itself. It can still be ticked and unticked as its own row.

The initial ticking keeps its meaning and moves into `markChosen`: null categories, null major lists and null beans are skipped, and flags are only ever set to true. It has to run before the adapters get the list, as the loops do today, because that is what makes the counts right on the first bind. The skip rule for null categories and lists lives in `majorsOf`, which the counting and the syncing also need.

Outside this screen, the interface stays as it is. `ChooseMajorActivity` starts it by class alone, with no arguments to adapt, and the selection keeps its name and its type of entry. What that screen can notice is that repeated entries no longer come from here. I expect it to be glad of that, but it is worth checking that nothing there counts on repeats. The layout of the left row also needs a look with a long category name, since a few extra characters may make it wrap.

A test should pin the shared selection first: ticking a major listed in two categories leaves one entry, and unticking from the other category leaves none. It should also start with two adjacent copies in the selection and check that one untick removes both, because that is the case the forward loop gets wrong. For the display, it should cover a category with no picks showing its bare name, one with two picks showing "(2)", and a preselected major being counted as soon as the list loads.

@@ -4,7 +4,8 @@
  * one request, so index i on the left always means index i on the right. Scrolling the right list
  * moves the left highlight, and tapping a left row scrolls the right list to that row. Ticking a
  * major adds it to or removes it from the static `ChooseMajorActivity.selectMajor` list, which is
- * also used to pre-tick majors when the data loads.
+ * also used to pre-tick majors when the data loads. A major listed under several categories has the
+ * same tick in all of them, and each left row shows how many majors of its category are ticked.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
@@ -64,6 +65,12 @@
     private RightAdapter rightAdapter = null;
     private List<MajorMoreEntity> datasLeve1 = new ArrayList<>();
     private List<MajorMoreEntity> datasLeve2 = new ArrayList<>();
+
+    /**
+     * The categories of the last successful request; empty until then. Used to find every row that
+     * shows the same major.
+     */
+    private List<MajorMoreEntity> categories = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Left column of category names; `current` is the index of the one highlighted row.
+     * Left column of category names, each followed by the number of ticked majors if there are any;
+     * `current` is the index of the one highlighted row.
      */
     private class LeftAdapter extends CommonRecyclerAdapter<MajorMoreEntity> {
 
@@ -138,7 +146,14 @@
         @Override
         public void convert(final CommonRecyclerHolder holder, MajorMoreEntity btn) {
             CheckedTextView btnType = (CheckedTextView) holder.getView(R.id.btnType);
-            btnType.setText(btn.getName());
+            // The count is taken from the ticks on every bind, so it always agrees with the right
+            // list. A category with nothing ticked shows its plain name.
+            int chosenCount = countChosen(btn);
+            if(chosenCount > 0){
+                btnType.setText(btn.getName() + "(" + chosenCount + ")");
+            }else {
+                btnType.setText(btn.getName());
+            }
             // The checked state and the background below both come from `current`, so a recycled
             // row never keeps an old highlight.
             btnType.setChecked(holder.getListPosition() == current);
@@ -227,9 +242,17 @@
                         // tick, and then synced into the shared selection by `pushData`.
                         ctvChoice.setChecked(!ctvChoice.isChecked());
                         listBean.setChoice(ctvChoice.isChecked());
-                        notifyDataSetChanged();
-
                         pushData(listBean);
+
+                        // Another section may show the same major, so the whole right list is
+                        // redrawn when one of its other rows changed too.
+                        if(syncSameMajor(listBean)){
+                            rightAdapter.notifyDataSetChanged();
+                        }else {
+                            notifyDataSetChanged();
+                        }
+                        // Redraws the counts beside the category names.
+                        leftAdapter.notifyDataSetChanged();
                     }
                 }, R.id.layout);
             }
@@ -237,20 +260,95 @@
     }
 
     /**
-     * Syncs one major into `ChooseMajorActivity.selectMajor`: ticking appends the bean, unticking
-     * removes entries whose `majorId` matches.
+     * Syncs one major into `ChooseMajorActivity.selectMajor`: ticking appends the bean unless the
+     * major is already there, unticking removes every entry of the same major.
      */
     private void pushData(SelectedsubEntity.ListBean listBean){
         if(listBean.isChoice()){
-            ChooseMajorActivity.selectMajor.add(listBean);
+            if(!isSelected(listBean)){
+                ChooseMajorActivity.selectMajor.add(listBean);
+            }
         }else {
-
-            for(int i = 0; i< ChooseMajorActivity.selectMajor.size(); i++){
-                if(ChooseMajorActivity.selectMajor.get(i).getMajorId().equals(listBean.getMajorId())){
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for(int i = ChooseMajorActivity.selectMajor.size() - 1; i >= 0; i--){
+                if(isSameMajor(ChooseMajorActivity.selectMajor.get(i), listBean)){
                     ChooseMajorActivity.selectMajor.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the tick of `listBean` to all other rows of the same major, in any category. Returns
+     * true if at least one other row changed.
+     */
+    private boolean syncSameMajor(SelectedsubEntity.ListBean listBean){
+        boolean changed = false;
+        for(MajorMoreEntity category : categories){
+            for(SelectedsubEntity.ListBean other : majorsOf(category)){
+                if(null == other || other.isChoice() == listBean.isChoice()){
+                    continue;
+                }
+                if(isSameMajor(listBean, other)){
+                    other.setChoice(listBean.isChoice());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every major that is already in the shared selection; no tick is ever cleared here.
+     */
+    private void markChosen(List<MajorMoreEntity> list){
+        for(MajorMoreEntity category : list){
+            for(SelectedsubEntity.ListBean listBean : majorsOf(category)){
+                if(null != listBean && isSelected(listBean)){
+                    listBean.setChoice(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of ticked majors in one category.
+     */
+    private int countChosen(MajorMoreEntity category){
+        int count = 0;
+        for(SelectedsubEntity.ListBean listBean : majorsOf(category)){
+            if(null != listBean && listBean.isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The majors of a category; empty when the category or its list is null.
+     */
+    private List<SelectedsubEntity.ListBean> majorsOf(MajorMoreEntity category){
+        if(null == category || null == category.getLower()){
+            return new ArrayList<>();
+        }
+        return category.getLower();
+    }
+
+    private boolean isSelected(SelectedsubEntity.ListBean listBean){
+        for(int i = 0; i < ChooseMajorActivity.selectMajor.size(); i++){
+            if(isSameMajor(ChooseMajorActivity.selectMajor.get(i), listBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Majors are the same when their `majorId` matches; one without an id only matches itself.
+     */
+    private boolean isSameMajor(SelectedsubEntity.ListBean first, SelectedsubEntity.ListBean second){
+        return first == second
+                || (null != first.getMajorId() && first.getMajorId().equals(second.getMajorId()));
     }
 
     /**
@@ -292,30 +390,11 @@
                             //设置数据
                             List<MajorMoreEntity> list = httpResult.getData();
 
-                            // Pre-ticks majors chosen earlier: for every category i and major j,
-                            // if any entry k in the shared selection has the same `majorId`, the
-                            // bean is marked chosen. Null categories, null major lists and null
-                            // beans are skipped.
-                            for(int i=0; i<list.size(); i++){
-
-                                //回显选中的专业
-                                if(null == list.get(i) || null == list.get(i).getLower()){
-                                    continue;
-                                }
-                                for(int j=0; j<list.get(i).getLower().size(); j++){
-
-                                    for(int k=0; k<ChooseMajorActivity.selectMajor.size(); k++){
-                                        SelectedsubEntity.ListBean listBean = list.get(i).getLower().get(j);
-                                        if(null == listBean){
-                                            continue;
-                                        }
-
-                                        if(ChooseMajorActivity.selectMajor.get(k).getMajorId().equals(listBean.getMajorId())){
-                                            listBean.setChoice(true);
-                                        }
-                                    }
-                                }
-                            }
+                            //回显选中的专业
+                            // Done before the adapters get the list, so the ticks and the category
+                            // counts are right on the first bind.
+                            categories = list;
+                            markChosen(list);
 
                             // Both adapters get the same list object, which keeps left and right
                             // indexes matched.
